The LRC parser's main method is harder to follow than it needs to be. Turning a time tag into milliseconds, reading the offset tag and scaling the fraction are all written inline in one long loop. A metadata check there can never succeed, and the null and untimed cases are handled by two separate early returns.

Please restructure the parsing so each step reads on its own and the dead condition goes away. Results must stay exactly as they are today for every input: the same times, texts, ordering, offset handling and untimed fallback.

Today `parse` does everything in one body. It has two early returns for null and for untimed content, then an inline offset lookup with its own matcher variable. Then comes a per-line loop. Inside that loop, each leading time tag is picked apart into minutes, seconds and an optional fraction, the fraction is scaled through an if/else-if chain, and the sum is shifted by the offset and clamped. After the loop there is a skip condition, then the sort. The interesting part, which is how a line's leading tags become several `LyricLine`s, is buried under arithmetic that has nothing to do with line structure.

The first awkwardness is the early returns. `isTimed` already answers false for null, so the separate `content == null` branch only exists to pick a different text. Both branches return a `TextLyric`, either of "" or of the trimmed content. A single `!isTimed(content)` check with `content == null ? "" : content.trim()` covers both and returns the same objects as before. Null still gives an empty `TextLyric`, and untimed text still gives its trimmed form.

The second is the offset. Reading it needs a matcher, a default of 0 and a conditional parse. Moving that into a small `readOffset` that returns `matcher.find() ? Long.parseLong(matcher.group(1)) : 0` keeps the "first offset tag only" behaviour. `find` is called once, so later offset tags are still ignored, and the explanatory comment moves with it. I prefer a helper over just tidying the inline code, because the offset is a property of the whole text and is read once, which is exactly what a one-line call in `parse` expresses.

The third and largest piece is the tag-to-milliseconds conversion. I pull it into `toMillis(Matcher)`, which returns `minutes * 60000 + seconds * 1000 + millis` without the offset. The loop then keeps only what belongs to the line: `times.add(Math.max(0, toMillis(matcher) - offset))` and the `end` bookkeeping. Keeping the offset and clamp in the loop rather than in the helper seems right. The clamp exists because of how `Lyric` treats negative times, not because of how a tag is spelled, and `toMillis` stays a pure reading of the tag. The fraction scaling becomes a loop that multiplies by ten once for each digit short of three. For one digit that is ×100, for two it is ×10 and for three it is ×1, the same as the old chain.

Two examples show the arithmetic is unchanged. For "[01:02.5]Hi" with "[offset:500]", the old lines give 60000 + 2000 + 500 − 500 = 62000. The new lines compute `toMillis` as 62500 and subtract 500 for the same 62000. For "[01:02.05]Hi" with no offset, the fraction "05" parses to 5, and both versions scale it by ten to 50, giving 62050. A three-digit "[00:00.123]" gives 123 in both. An offset larger than the time, such as "[00:01]x" with "[offset:5000]", still clamps to 0.

Then there is the skip condition `times.isEmpty() || TAG.matcher(line).matches()`. The second half cannot be true whenever the first is false. `times` is non-empty only when `TIME` matched at position 0 of the trimmed line, which means the line starts with "[" followed by a digit. `TAG` needs "[" followed by a letter at the same position. So any line that reaches the `TAG` test has a digit there and fails it. Metadata lines like "[ar:...]" are already dropped because they carry no leading time tag. I reduce the condition to `times.isEmpty()` and update the comment to say why metadata still falls out. With its only use gone, the private `TAG` pattern goes too. It is private, so nothing else can rely on it.

The sort changes from `Collections.sort` with a hand-written `Long.compare` lambda to `lines.sort(Comparator.comparingLong(LyricLine::getTime))`. This needs `Comparator` imported, and the `Collections` import becomes unused. `Collections.sort` on a list delegates to `List.sort`, and `ArrayList`'s sort is a stable merge sort, so the existing comment about equal times keeping their order stays true. The comparator orders by the same key in the same direction. If `getTime` returns a boxed `Long`, the method reference unboxes it to fit `ToLongFunction`, just as `Long.compare` unboxed it before.

Nothing public moves. `parse` and `isTimed` keep their signatures, and the callers keep getting what they get today. The lyric loader decides the type through `isTimed`, and the desktop lyric manager and play-state manager pass loader content straight to `parse`. The new helpers are private static methods beside `parse`, without Javadoc and with line comments, like the inline code they replace. The header comment at the top of the file still describes the flow accurately.

Edge cases worth pinning in a test, since this is meant to be behaviour-neutral. Null content should give an empty `TextLyric`, and whitespace-padded untimed text should give the trimmed `TextLyric`. "[00:01][00:05]Hi" should give "Hi" at 1000 and 5000. A tag in mid-line, as in "Hi [00:03]", should give no line at all. "[ar:Someone]" next to timed lines should be dropped. Fractions of one, two and three digits should give 500, 50 and 5 ms for "5", "05" and "005". Only the first of two offset tags should apply. Two lines with the same time should keep their input order after sorting. A negative offset, such as "[offset:-200]", should push times later, since subtracting −200 adds 200.

I also check that the colon fraction separator, as in "[00:01:50]", still goes through `group(3)`. It does, because the pattern is untouched, and `toMillis` reads the same groups the inline code read. The `end` tracking, which makes only contiguous leading tags count, stays in the loop unchanged. The text is still taken from `line.substring(end)` and shared by every time from that line.

@@ -6,7 +6,7 @@
 package lrc;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +22,6 @@
      */
     private static final Pattern TIME = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
     private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*]", Pattern.CASE_INSENSITIVE);
-    private static final Pattern TAG = Pattern.compile("^\\[[a-zA-Z]+:.*]$");
 
     private LrcParser() {
     }
@@ -35,19 +34,10 @@
     }
 
     public static Lyric parse(String content) {
-        if (content == null) {
-            return new TextLyric("");
+        if (!isTimed(content)) {
+            return new TextLyric(content == null ? "" : content.trim());
         }
-        if (!isTimed(content)) {
-            return new TextLyric(content.trim());
-        }
-        long offset = 0;
-        Matcher offsetMatcher = OFFSET.matcher(content);
-        if (offsetMatcher.find()) {
-            // Only the first offset tag counts, and it is subtracted, so [offset:500] moves a line
-            // at 1000 ms to 500 ms.
-            offset = Long.parseLong(offsetMatcher.group(1));
-        }
+        long offset = readOffset(content);
         List<LyricLine> lines = new ArrayList<>();
         for (String raw : content.split("\\r?\\n")) {
             String line = raw.trim();
@@ -57,27 +47,14 @@
             // Only tags at the very start and right after one another count; a tag later in the
             // line stays in the text, and "[00:01][00:05]Hi" gives "Hi" at 1000 and at 5000.
             while (matcher.find() && matcher.start() == end) {
-                long minutes = Long.parseLong(matcher.group(1));
-                long seconds = Long.parseLong(matcher.group(2));
-                long millis = 0;
-                String fraction = matcher.group(3);
-                if (fraction != null) {
-                    millis = Long.parseLong(fraction);
-                    // The fraction is scaled by its digit count: "5", "50" and "500" all give 500
-                    // ms.
-                    if (fraction.length() == 1) {
-                        millis *= 100;
-                    } else if (fraction.length() == 2) {
-                        millis *= 10;
-                    }
-                }
-                // [01:02.5] gives 60000 + 2000 + 500 = 62500; the clamp at 0 keeps the time from
-                // going negative, since a negative time marks untimed text in Lyric.isTimed.
-                times.add(Math.max(0, minutes * 60000 + seconds * 1000 + millis - offset));
+                // The clamp at 0 keeps the time from going negative, since a negative time marks
+                // untimed text in Lyric.isTimed.
+                times.add(Math.max(0, toMillis(matcher) - offset));
                 end = matcher.end();
             }
-            // Lines with no leading time tag are dropped, metadata such as [ar:...] among them.
-            if (times.isEmpty() || TAG.matcher(line).matches()) {
+            // Lines with no leading time tag are dropped, metadata such as [ar:...] among them, as
+            // its letters can never stand after the "[" where a time tag's digits would.
+            if (times.isEmpty()) {
                 continue;
             }
             String text = line.substring(end).trim();
@@ -87,7 +64,30 @@
         }
         // Lyric.getLineIndex searches by halves and needs ascending times; the sort is stable, so
         // lines at the same time keep their order.
-        Collections.sort(lines, (a, b) -> Long.compare(a.getTime(), b.getTime()));
+        lines.sort(Comparator.comparingLong(LyricLine::getTime));
         return new Lyric(lines);
     }
+
+    private static long readOffset(String content) {
+        Matcher matcher = OFFSET.matcher(content);
+        // Only the first offset tag counts, and it is subtracted, so [offset:500] moves a line at
+        // 1000 ms to 500 ms.
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
+    }
+
+    private static long toMillis(Matcher matcher) {
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        long millis = 0;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            // The fraction is scaled by its digit count: "5", "50" and "500" all give 500 ms.
+            for (int digits = fraction.length(); digits < 3; digits++) {
+                millis *= 10;
+            }
+        }
+        // [01:02.5] gives 60000 + 2000 + 500 = 62500.
+        return minutes * 60000 + seconds * 1000 + millis;
+    }
 }
